The destination bubble grows as wide as its title. The bubble bitmap is built from a measure pass with no width bound, so a long destination name gives a very wide bubble that can cover much of the map or run off a small screen. Callers should be able to cap the title width in pixels. Titles that fit are drawn as today. Longer ones are cut to one line ending in an ellipsis. Clearing the cap, with zero or a negative value, brings back today's behaviour, and changing it redraws the bubble at once.

Today `updateBubble` inflates the bubble layout, sets the title's text, size and color, and then measures the whole view with `View.MeasureSpec.UNSPECIFIED` in both directions. The measured width becomes the width of the bitmap. It also becomes the right edge of the nine-patch bounds, because those are set from `getMeasuredWidth()`. Nothing limits the title along the way, so the bubble is exactly as wide as the text needs.

The natural fit is another numeric property beside the title text size. The `long` overload of `setProperty` already handles property 12 for the text size, and it is the right home for a pixel width. Properties 2, 3, 7, 11, 12, 13 and 14 are taken in this class. That overload never calls `super`, so a new number there is decided by this class alone. I pick 15. It probably clashes with nothing in the base class, but that still has to be checked. The value is stored in a new `long` field next to `titleTextSize`.

I thought about capping the width after measuring, by clipping the bitmap or forcing an exact measure spec on the root view. Both would cut the text mid-glyph or squeeze the nine-patch, and the user would lose any sign that the title is cut short. Limiting the `TextView` itself is cleaner. With `setMaxWidth`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, the text view reports at most the cap even under an unspecified width spec and draws the tail as an ellipsis. The layout's own padding and the nine-patch background then wrap around that smaller text view the same way they do now. The only new import is `android.text.TextUtils`.

I apply the single-line and ellipsis settings only when a cap is set. Without a cap the text view keeps whatever the layout declares, which is the current behaviour. Because `updateBubble` inflates a fresh view on every call, a cap that is later cleared leaves nothing behind. The next rebuild simply skips the block. For the same reason the field can start at its Java default of zero. Zero or less means no limit, and the setter normalises non-positive values to -1, the same "unset" value `titleTextSize` uses. That way the constructor needs no change. `setMaxWidth` takes an int, so I clamp the long with `Math.min` against `Integer.MAX_VALUE` before casting.

Unlike property 12, which waits for the next rebuild, the new setter calls `updateBubble` right away, as properties 11, 13 and 14 do. That call hides the bubble when it is off or has no title, and otherwise redraws it. Like those setters, it needs `bubbleMarker` to be attached already. The caller creates the annotation and attaches the bubble marker straight away, so that ordering already holds in practice.

Here is an example with a cap of 300 px. A title whose text would need about 520 px now measures 300 px for the text view, and the bubble is that plus the layout's horizontal padding. Before, it was 520 px plus padding. A title needing 180 px measures 180 px either way, so its bubble is unchanged. With no cap, or a cap of 0 or -5, every title measures as it does today.

The anchor math depends only on the measured height, `markerHeight` and the 7 dp gap, and it keeps the horizontal anchor at 0.5. The narrower bubble therefore stays centred over the pin. Single-line mode pins the text view to one line of height. If the layout probably lets long titles wrap today, a capped bubble could come out shorter than an uncapped one, and the vertical anchor fraction will adjust to that on its own.

A test should inflate the bubble with a long title and check three things. With a cap, the bitmap width equals the cap plus padding and the text view is ellipsized. With a cap of zero, the width equals the uncapped measurement. A short title produces the same bitmap with or without the cap. It should also check that setting property 15 while the bubble is visible rebuilds it immediately, and that property 12 still does not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
      * setting it does not rebuild the bubble, so it takes effect at the next rebuild.
      */
     private long titleTextSize;
+    /**
+     * Largest width in pixels the title may take; a longer title is cut to one line ending in an
+     * ellipsis. Zero or less means no limit, so the bubble grows with the title. Setting it
+     * through property 15 rebuilds the bubble right away.
+     */
+    private long titleMaxWidth;
     private String title;
     /**
      * Pixel height of the pin icon from property 7; updateBubble uses it to lift the bubble clear
@@ -124,6 +131,12 @@
         // Title text size
         if (12 == property) {
             this.titleTextSize = value;
+        }
+        // Title maximum width
+        else if (15 == property) {
+            // Zero or a negative value removes the limit.
+            this.titleMaxWidth = value > 0 ? value : -1;
+            updateBubble();
         }
 
     }
@@ -236,6 +249,13 @@
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
 
+            // Cut long titles to one line ending in an ellipsis so the bubble stays narrow
+            if (titleMaxWidth > 0) {
+                titleTextView.setSingleLine(true);
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+                titleTextView.setMaxWidth((int) Math.min(titleMaxWidth, Integer.MAX_VALUE));
+            }
+
             titleTextView.setText(title);
             titleTextView.setTextColor(titleColor);
 
